With in-memory compression on, the servlet holds each marshalled response as gzip, then inflates it before sending, even for clients that accept gzip. That wastes CPU and bandwidth on large result sets. Clients whose Accept-Encoding allows gzip should receive the buffered bytes as they are, marked with `Content-Encoding: gzip`. Clients that refuse gzip, prefer identity or send no such header must still get the plain body, and so must exchanges that negotiated the XMLA xpress compression. When in-memory compression is off, sending should not duplicate the whole buffered response first; the bytes sent stay the same.

The response goes through two stages that do not cooperate. With `getInMemoryCompression()` on, `marshall` wraps the size-limited buffer in a `GZIPOutputStream`, so what sits in memory is a gzip stream. `writeToResponse` then opens a `GZIPInputStream` over that buffer and sends the inflated bytes. The compression saves heap while the response waits and is thrown away at the moment it could save network traffic too.

The cause is that `writeToResponse` receives only a `ServletResponse` and the buffer. It has no view of the request, so it cannot know whether the client would take gzip, and inflating is its only safe choice. The decision has to be made where the request is at hand, and the call site in `doPost` has `req`, `servletProps`, `resp` and the buffer together.

There is a second cost in the same method. Both branches call `osBuf.toByteArray()`, which copies the full contents. With in-memory compression off, the whole response therefore exists twice while it is being written, and these buffers can grow up to `LIMIT_SIZE_MESSAGE`. `ByteArrayOutputStream.writeTo` hands the bytes to the output stream without that copy, so the plain branch becomes a single call.

For the branch that still inflates, I keep the gzip source but read it with an ordinary stream loop. The present loop stops at the first read that does not fill its 4096-byte buffer, which is sound only as long as the channel fills the buffer everywhere except at the end. Reading until -1 removes that dependency, and with it the `java.nio` channel and buffer imports. The copy of the compressed bytes stays there, because `GZIPInputStream` pulls from an input stream and the buffer offers no input view of itself.

One alternative is to set the encoding header inside `marshall`, next to the content type. I decide against it because a failure between marshalling and writing could then leave a gzip header on an error reply whose body is not gzip. Setting the header in `writeGzipToResponse`, right before the bytes go out, keeps the header and the body together. Another alternative is to change the signature of `writeToResponse`, but it is protected and a subclass may override it, so I leave it as it is and add a separate method beside it.

The xpress case needs care. When the client negotiates XMLA compression, `marshall` sets an xpress content type and puts a `CompressionOutputStream` on top of the gzip layer. Sending that as gzip would be legal HTTP, but it makes the client undo two compressions for little gain, and an XMLA client library that handles xpress may not expect a second layer. I keep those responses exactly as they are, inflated back to the xpress bytes.

To do that, the send decision must apply the same rule as `marshall`, which today spells it out twice, once as `nonNegociation && canCompress` and once with the single `&`. I move it into `isXmlaCompressionNegotiated` and let `marshall` evaluate it once and use the result in both places. The helper combines the same three checks, so the content type and the stream wrapping come out as before. It declares the checked exceptions `XmlaException` and `IOException` because it calls inherited methods whose own declarations I would rather not assume. `doPost` already deals with an `XmlaException` from the stages before the write.

The inherited header checks now run more than once per request. They most likely only read request headers, so repeating them should be harmless, but it is worth confirming in the parent class that none of them consumes anything.

Reading `Accept-Encoding` with a plain search for the text gzip would be wrong, because `gzip;q=0` is an explicit refusal. So `acceptsGzipEncoding` reads each listed coding with its weight. It treats `x-gzip` as gzip, lets `*` stand for gzip when gzip itself is not listed, and compares against an explicitly listed `identity`. The header may occur several times, so it uses `getHeaders` and walks all values. I type the enumeration as `Enumeration<?>` so that it compiles whether the servlet API returns a raw or a generic type. A null enumeration, which the API allows, means no gzip.

Take a request with `Accept-Encoding: gzip, deflate`, in-memory compression on and no xpress negotiation. Today the buffer is inflated and the client receives the full plain body with no encoding header. Under the new lines gzip has weight 1.0 and identity is not listed, so its weight stays at -1. The method returns true, and the client receives the buffered bytes with `Content-Encoding: gzip`. After decoding, the body is the same.

Now take `Accept-Encoding: identity, gzip;q=0.5`. Identity has weight 1.0 and gzip 0.5, so gzip is acceptable but not preferred, and the response goes through `writeToResponse` as today. With `gzip;q=0, *` the gzip weight is 0, the wildcard is not consulted because gzip is listed, and the plain body is sent. A malformed weight such as `gzip;q=high` counts as 0, which falls back to the body that every client can read. With in-memory compression off and a response of 10000 bytes, the present code copies all 10000 and then sends them in reads of 4096, 4096 and 1808; the new code passes them to the output stream directly.

Some small parsing traps are worth handling. Splitting a lone semicolon with the default `split` gives an empty array, and indexing it would throw, so I split with a limit of -1, which always leaves a first element. An empty header value gives an empty coding name that matches nothing. Both cases end in the plain body instead of an exception that would fail a request which succeeds today.

What a client notices is confined to one situation: in-memory compression on, gzip acceptable to the client, and no xpress. The marshaller's content type is left alone, since the encoding header describes the transfer of the same document. Two things outside this code still need checking. A subclass that overrides `writeToResponse` is no longer called for gzip sends, and a compressing filter in front of the servlet should respect an encoding that is already set; common ones probably do. The comment in `marshall` saying that `writeToResponse` inflates the buffer again is now only partly true, so I correct it, and the class comment gains a short paragraph on the behaviour.

Tests should pin down the pairing of header and body. With in-memory compression on and gzip accepted, the response carries `Content-Encoding: gzip`, and inflating it gives the same bytes as a request without `Accept-Encoding`. With gzip refused, identity preferred or xpress negotiated, the header is absent and the body is not wrapped in gzip. With in-memory compression off, the header never appears, whatever the client sends. A response longer than 4096 bytes, and one of exactly that length, should arrive complete on both the inflating and the direct path.

@@ -34,12 +34,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
-import java.nio.ByteBuffer;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
-import java.nio.channels.WritableByteChannel;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +57,9 @@
 
 /**
  * <p>XMLA servlet serving the pivots of an {@link IActivePivotManager}.
+ * 
+ * <p>When in-memory compression is enabled, the gzip bytes of the buffered response are sent
+ * unchanged to the clients that accept the gzip content coding, and inflated for the others.
  * 
  */
 public class ActivePivotXmlaServlet extends XmlaServlet {
@@ -193,7 +194,11 @@
 			}
 
 			// Write to response output stream
-			writeToResponse(resp, osBuf);
+			if (canSendGzipBuffer(req, servletProps)) {
+				writeGzipToResponse(resp, osBuf);
+			} else {
+				writeToResponse(resp, osBuf);
+			}
 
 			stopWatch.stop("XmlaServlet");
 
@@ -247,34 +252,115 @@
 	 */
 	protected void writeToResponse(ServletResponse resp, ByteArrayOutputStream osBuf) throws IOException {
 
-		int bufferSize = 4096; // 4Ko
-		ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
-		// Write to servlet response
-		WritableByteChannel wch = Channels.newChannel(resp.getOutputStream());
-
-		ReadableByteChannel rch;
-		// With in-memory compression, marshall stored gzip bytes in osBuf; they are inflated here,
-		// so the client receives the uncompressed bytes.
+		OutputStream out = resp.getOutputStream();
+
 		if (servletProperties.getInMemoryCompression()) {
-			rch = Channels.newChannel(new GZIPInputStream(new ByteArrayInputStream(osBuf.toByteArray())));
+			// With in-memory compression, marshall stored gzip bytes in osBuf; they are inflated
+			// here, so the client receives the uncompressed bytes.
+			try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(osBuf.toByteArray()))) {
+				byte[] buffer = new byte[4096]; // 4Ko
+				int readSize;
+				while ((readSize = in.read(buffer)) != -1) {
+					out.write(buffer, 0, readSize);
+				}
+			}
 		} else {
-			rch = Channels.newChannel(new ByteArrayInputStream(osBuf.toByteArray()));
-		}
-
-		int readSize;
-		do {
-			buffer.clear();
-			readSize = rch.read(buffer);
-			buffer.flip();
-			int writeSize = 0;
-			// A channel write may take only part of the buffer, so writes repeat until all bytes
-			// from this read are sent.
-			while ((writeSize += wch.write(buffer)) < readSize)
-				;
-		} while (readSize == bufferSize);
-		rch.close();
-
-		resp.getOutputStream().flush();
+			// Written straight from the buffer, without a second copy of the response.
+			osBuf.writeTo(out);
+		}
+
+		out.flush();
+	}
+
+	/**
+	 * Writes a response buffered as gzip into the response output stream without inflating it,
+	 * and declares the gzip content coding to the client.
+	 * 
+	 * @param resp
+	 *            the http servlet response
+	 * @param osBuf
+	 *            the byte array output stream, holding a complete gzip stream
+	 * @throws IOException
+	 */
+	protected void writeGzipToResponse(HttpServletResponse resp, ByteArrayOutputStream osBuf) throws IOException {
+		// Set only now, so that an error raised before the write is not declared as gzip.
+		resp.setHeader("Content-Encoding", "gzip");
+
+		OutputStream out = resp.getOutputStream();
+		osBuf.writeTo(out);
+		out.flush();
+	}
+
+	/**
+	 * Tells whether the buffered response can be sent as it is, with the gzip content coding.
+	 * Responses that use the negotiated XMLA compression are excluded, so that the client never
+	 * has to undo two compressions.
+	 */
+	protected boolean canSendGzipBuffer(HttpServletRequest req, IServletProperties servletProps)
+			throws XmlaException, IOException {
+		return servletProps.getInMemoryCompression()
+				&& !isXmlaCompressionNegotiated(req, servletProps)
+				&& acceptsGzipEncoding(req);
+	}
+
+	/**
+	 * Tells whether the response to this request uses the XMLA (xpress) compression.
+	 */
+	protected boolean isXmlaCompressionNegotiated(HttpServletRequest req, IServletProperties servletProps)
+			throws XmlaException, IOException {
+		return getResponseBinaryXml(req) && clientAcceptsCompressed(req) && servletProps.isCompressedEnabled();
+	}
+
+	/**
+	 * Reads the Accept-Encoding headers of the request. Gzip is accepted when its weight is not
+	 * zero and not lower than the weight of an explicitly listed identity coding. The wildcard
+	 * stands for gzip when gzip itself is not listed.
+	 */
+	protected boolean acceptsGzipEncoding(HttpServletRequest req) {
+		Enumeration<?> headers = req.getHeaders("Accept-Encoding");
+		// The container may deny access to the headers.
+		if (headers == null)
+			return false;
+
+		// A negative weight means that the coding is not listed.
+		double gzip = -1;
+		double wildcard = -1;
+		double identity = -1;
+		while (headers.hasMoreElements()) {
+			for (String element : String.valueOf(headers.nextElement()).split(",")) {
+				// The negative limit guarantees a first part, even for a lone semicolon.
+				String[] parts = element.split(";", -1);
+				String coding = parts[0].trim();
+				if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding))
+					gzip = Math.max(gzip, getCodingWeight(parts));
+				else if ("*".equals(coding))
+					wildcard = getCodingWeight(parts);
+				else if ("identity".equalsIgnoreCase(coding))
+					identity = getCodingWeight(parts);
+			}
+		}
+
+		double weight = gzip >= 0 ? gzip : wildcard;
+		return weight > 0 && weight >= identity;
+	}
+
+	/**
+	 * Returns the q parameter of a content coding split on semicolons, 1 when there is none and 0
+	 * when it is not a number.
+	 */
+	private static double getCodingWeight(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			if (parameter.regionMatches(true, 0, "q=", 0, 2)) {
+				try {
+					return Double.parseDouble(parameter.substring(2));
+				} catch (NumberFormatException e) {
+					// An unreadable weight falls back to the uncompressed response.
+					return 0;
+				}
+			}
+		}
+		return 1;
 	}
 
 
@@ -305,6 +391,7 @@
 		boolean nonNegociation = getResponseBinaryXml(req);
 		boolean canUseBinary = clientAcceptsBinaryXml(req) && servletProps.isBinaryEnabled();
 		boolean canCompress = clientAcceptsCompressed(req) && servletProps.isCompressedEnabled();
+		boolean xmlaCompression = isXmlaCompressionNegotiated(req, servletProps);
 
 		// Determine the marshaller to use
 		Set<Object> supportedResponseMarshallerKeys = XmlaUtil.getSupportedMarshallerKeys(req.getHeader("Accept"),
@@ -318,7 +405,7 @@
 					Registry.getExtendedPlugin(IResponseMarshaller.class).keys()));
 
 		// Set content type, must be compatible with negotiation
-		if (nonNegociation && canCompress) {
+		if (xmlaCompression) {
 			// A compressed response negotiated by the client gets an xpress content type, binary
 			// or XML, instead of the marshaller's own type.
 			resp.setContentType(canUseBinary ? "application/sx+xpress" : "application/xml+xpress");
@@ -355,15 +442,15 @@
 		OutputStream stream = new SizeLimitedByteArrayOutputStream(LIMIT_SIZE_MESSAGE);
 		final OutputStream outputStreamBeforeXmlaCompression;
 		if (servletProps.getInMemoryCompression()) {
-			// Keeps the buffered response gzip-compressed in memory to reduce heap use;
-			// writeToResponse inflates it again.
+			// Keeps the buffered response gzip-compressed in memory to reduce heap use; it is
+			// sent as it is when canSendGzipBuffer allows it, else writeToResponse inflates it.
 			outputStreamBeforeXmlaCompression = new GZIPOutputStream(stream);
 		} else {
 			outputStreamBeforeXmlaCompression = stream;
 		}
 
-		// Uses the non-short-circuit &, which gives the same result as && for two booleans.
-		final OutputStream xmlaStream = (nonNegociation & canCompress) 
+		// Same condition as for the xpress content type above.
+		final OutputStream xmlaStream = xmlaCompression
 				? new CompressionOutputStream(outputStreamBeforeXmlaCompression, LIMIT_SIZE_MESSAGE, logger)
 				: outputStreamBeforeXmlaCompression;
 
